Resolution selection has no upper limit on size: with enough bitrate it can go up to the largest ladder entry. A caller should be able to bound the long side, for example when the device is under load. Without a bound set, results must stay as they are.

By the time selection reaches the delay step, targetLevel is an index into the ladder, and nothing there asks how long that entry's side is. The only tuning field next to the ladder is levelOffset, which is a number of levels and not a size. A caller that wants no more than, say, 800 pixels on the long side has no direct way to say so. I want a pixel limit that is off by default, so I add maxLongSide as a public field beside levelOffset, with 0 meaning no limit.

The other route is to drop oversized entries when the ladder is filled. That would tie the limit to the moment of filling, so lifting it later would mean filling the ladder again, and the ladder is filled by subclass reset methods, so each of them would need the same filter. Applying the limit to the chosen index keeps the ladder whole and lets the value change between calls.

The position matters. The delay compares targetLevel with currentIndex, and a smaller index starts a hold. If I limited the index after that step, a move that the limit cancels entirely would still start a hold for nothing. Limiting first means the delay sees only moves that can really happen. Take long sides 1024, 768, 512 and 256 with targetLevel 0. Today the delay step receives 0. With maxLongSide at 800 the loop passes 1024 and stops at 768, so it receives 1. If currentIndex is already 1, no hold begins. With maxLongSide at 0 the loop is skipped and the step still receives 0.

A limit below every entry, such as 200 here, ends at the last index, 3, so the result is 256 and exceeds the limit. I prefer that to inventing a size outside the ladder, and the field comment says so. It also says that a new value waits out the hold after a recent change. Tests should pin the unlimited default, an entry exactly equal to the limit being accepted, the fallback to the last entry, and a larger size becoming reachable again once the limit is lifted.

@@ -27,6 +27,10 @@
     // Each entry pairs a bitrate threshold with the long side of the resolution to use above it.
     public final List ladder = new ArrayList();
     public int levelOffset = 0;
+    // Longest side, in pixels, that selectResolution may take from the ladder, or 0 for no limit.
+    // When every entry is longer than this, the last and smallest one is used. A new value takes
+    // effect once the hold after a recent change is over, and reset leaves it as it is.
+    public int maxLongSide = 0;
 
     public ResolutionLadderPolicy(Clock4 clock, LiveCommentsConfigImpl config) {
         this.clock = clock;
@@ -123,6 +127,15 @@
                 if (targetLevel > 0)
                     targetLevel--;
             } else if (highCount >= threshold && targetLevel < this.ladder.size() - 1) {
+                targetLevel++;
+            }
+        }
+
+        // Skip entries longer than the configured limit, stopping at the last one. This comes
+        // before the delay below so that a move the limit cancels entirely never starts a hold.
+        if (this.maxLongSide > 0) {
+            while (targetLevel < this.ladder.size() - 1 &&
+                    (Integer) ((Pair) this.ladder.get(targetLevel)).second > this.maxLongSide) {
                 targetLevel++;
             }
         }
